When the user dismisses the concentration reminder card with one of its buttons, it vanishes in a single frame, although it enters with a fly-in. Have it slide out to the right over 300 ms so that leaving mirrors arriving. A leaving card must ignore further taps and must not block or overlap a new reminder. Releasing the service should still clear the container at once.

Today removeConcentrationTips does two things in one go: it takes concentrationView out of container and sets the field to null. Nothing comes between the tap and the card being gone, so the exit is abrupt next to an entrance that has its own method, startFlyInAnim. Since the buttons and release() both go through this method, changing it covers both ways of dismissing, provided release() then gets its immediate result back.

The main choice is when to clear concentrationView. Keeping it set until the slide ends looks simplest, but showConcentrationTips returns early while it is non-null, so a reminder arriving 100 ms after a tap would be dropped, whereas now it is shown. I therefore clear the field as the slide starts and hold the running animation in flyOutAnimator. The field's comment says it is non-null exactly while a card is attached, which stops being true, so it needs rewording. For a new show call I finish the slide first, which detaches the old card before the next is inflated, and only one card is ever in the container.

Take a card 300 px wide at rest, with translationX 0. Under the present lines a tap detaches it immediately. Under the new ones translationX runs from 0 to 300 over 300 ms and the card is detached when the animation ends. If the tap lands while the card is still arriving, say at 120, the slide starts from 120 and not from 0, because I read the current translation. The entrance animation may still be running then, but the later animator should write last in each frame, so the card should keep moving out.

A leaving card stays attached for a moment, which opens a gap that does not exist now: a tap on the other button could report a second time. I make both buttons unclickable before the slide begins. In release(), the slide is started and then ended in the same call. Ending an ObjectAnimator delivers onAnimationEnd synchronously, so the card is off the container before release() returns, whether it was at rest or already halfway out. If no card was ever shown, both calls do nothing. Cancellation also reaches onAnimationEnd, so the view cannot be left behind that way.

The live layer controller only constructs the service with its container and installs it, so nothing changes for it. A test should pin down four things: after a dismissal the container still holds the card until the animation ends and is then empty; a show call during the slide leaves exactly one child, the new card; the buttons of a leaving card are not clickable; and release() empties the container of cards immediately, both from rest and in mid-slide.

@@ -44,10 +44,14 @@
      */
     private final ViewGroup container;
     /**
-     * Non-null exactly while a card is attached to container; removeConcentrationTips resets it to
-     * null.
+     * Non-null while a card is showing; removeConcentrationTips resets it to null as the card
+     * starts to slide out, so a leaving card is still attached to container but not held here.
      */
     private View concentrationView;
+    /**
+     * Slides a dismissed card out; non-null only until that card is detached.
+     */
+    private ObjectAnimator flyOutAnimator;
     private TALLottieAnimationView tipsLottieView;
 
     public ConcentrationTipServiceImpl(ViewGroup container) {
@@ -66,6 +70,8 @@
         if (concentrationView != null) {
             return;
         }
+        // A dismissed card may still be sliding out; detach it now so two cards never overlap.
+        finishFlyOut();
         int layoutId = R.layout.lele_concentration_tips_layout;
         // Inflated with attachToRoot false so the container's layout params are applied, then
         // added explicitly on the next line.
@@ -150,10 +156,34 @@
         container.post(this::startFlyInAnim);
     }
 
+    /**
+     * Slides the card out to the right and detaches it when the animation ends.
+     */
     private void removeConcentrationTips() {
-        if (null != concentrationView) {
-            container.removeView(concentrationView);
-            concentrationView = null;
+        if (null == concentrationView) {
+            return;
+        }
+        View leavingView = concentrationView;
+        concentrationView = null;
+        // The card stays attached while it slides, so its buttons must not report again.
+        leavingView.findViewById(R.id.lele_concentration_tips_tv_no_tips).setClickable(false);
+        leavingView.findViewById(R.id.lele_concentration_tips_tv_know).setClickable(false);
+        // Starts from the current offset, in case the card is dismissed while still flying in.
+        flyOutAnimator = ObjectAnimator.ofFloat(leavingView, "translationX", leavingView.getTranslationX(), leavingView.getWidth());
+        flyOutAnimator.setDuration(300);
+        flyOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(leavingView);
+                flyOutAnimator = null;
+            }
+        });
+        flyOutAnimator.start();
+    }
+
+    private void finishFlyOut() {
+        if (null != flyOutAnimator) {
+            flyOutAnimator.end();
         }
     }
 
@@ -216,5 +246,7 @@
         super.release();
         destroyLottie();
         removeConcentrationTips();
+        // No slide on release: jump to its end so the card is detached before returning.
+        finishFlyOut();
     }
 }
